Schedule dates that do not exist still come out of `getCalendarDay` as some real day. The parser is lenient, so "31.02.2020" silently becomes 2 March. A two-digit year such as "12.05.20" becomes a day in the year 20. Text that merely starts with a date is also accepted as that date. The booking screen then shows and offers a day the server never meant, with a weekday worked out from it.

A schedule date should be read only when it is a real day written as dd.MM.yyyy, ignoring surrounding spaces. Anything else should fall back to today, as the method already promises for unreadable dates.

Today `getCalendarDay` builds a `SimpleDateFormat` for "dd.MM.yyyy" and calls `parse(date)`. It copies year, month and day from the result into a calendar that carries the current time, and falls back to today only when the date is null or a `ParseException` is thrown. The format is left lenient, and that is the weakness. A lenient parser does not refuse out-of-range fields. It rolls them over, so a day of 31 in February or a month of 13 turns into a valid date in a following month or year. With the four-letter year pattern, a year written with two digits is taken literally, so "20" means the year 20. `parse(String)` also only needs a readable prefix, so whatever follows the year is dropped. In none of these cases does an exception come, and the "today" fallback never applies.

This matters because the result feeds visible choices. The weekday label of a date item is taken from `getCalendarDay(date, true).get(Calendar.DAY_OF_WEEK)`. The booking activity turns every schedule date into a selectable day and turns the selected date back into a calendar. A malformed entry in the schedule becomes a plausible-looking day that can be picked. It may even duplicate a real neighbouring day, and nothing signals the mistake.

For example, take "31.02.2020" with startOfDay set. Under the present lines the lenient parse yields 2 March 2020 at midnight. Under the new lines it yields today at midnight. "12.05.20" currently gives 12 May of the year 20, and afterwards gives today. A proper "12.05.2020" keeps giving 12 May 2020 with either flag, exactly as before.

The obvious small fix would be to call `setLenient(false)` on the existing formatter inside the try block. That alone rejects 31.02, but it still accepts a two-digit year literally and still accepts trailing text. Catching those as well needs a shape check and a parse that reports how far it got. Packing all of that into the try block of `getCalendarDay` would bury the calendar logic. So I move the reading of the text into a private helper, `parseScheduleDay`, which returns the parsed day or null. `getCalendarDay` then only decides between that day and today, and handles midnight as it does now. The helper works in four steps. It trims the text and checks it against a precompiled `SCHEDULE_DAY` pattern: one or two digits, a dot, one or two digits, a dot, exactly four digits. It then parses with a non-lenient formatter through a `ParsePosition`, and accepts the result only if the parse returned a date and consumed the whole trimmed text. The regular expression settles the shape, including the four-digit year. The strict formatter settles whether the day exists, including leap years, so 29.02.2020 passes and 29.02.2021 does not. I keep one or two digits for day and month because the strict formatter reads "1.5.2020" correctly, and refusing it would narrow what works today for no gain.

Because the new helper no longer relies on an exception, `ParseException` is not needed any more. The imports change accordingly: `ParsePosition`, `Date` and `java.util.regex.Pattern` come in, `ParseException` goes. The Javadoc of `getCalendarDay` now says that surrounding spaces are ignored and that a date which does not exist, or whose year is not four digits, gives today. The old sentence "An unreadable date gives today" would no longer describe the full rule. The fallback, the startOfDay handling and the keeping of the current time of day when startOfDay is false stay as they are, and so does the public signature. Every existing call compiles and behaves the same for well-formed dates.

One trade-off is deliberate. Text with something after the date, such as "12.05.2020 10:00", currently yields 12 May and afterwards yields today. The schedule dates and the selected date passed in are probably plain dd.MM.yyyy strings produced for the date strip, so this should not affect real data. Silently trimming unknown suffixes is the same leniency I am removing. If a date with a time ever turns out to be sent, that format should be handled explicitly rather than by prefix matching.

A null date still gives today, since the helper returns null for it straight away. Whitespace-only text fails the pattern after trimming and also gives today. Time zones behave as before, because both the formatter and the calendars use the default zone and only year, month and day are copied over.

Tests should pin down several cases. A valid date keeps its day with and without startOfDay. The midnight fields are all zero when startOfDay is set. 31.02.2020, 00.05.2020, 12.13.2020, 12.05.20 and "12.05.2020x" each fall back to today's date. " 12.05.2020 " is read as 12 May 2020. 29 February is accepted in 2020 and refused in 2021. Comparing year, month and day against a fresh `Calendar.getInstance()` is enough for the fallback cases. That comparison can flake exactly at midnight, so the test should take the reference calendar immediately before the call.

@@ -4,16 +4,23 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Formatting and conversion helpers shared by the screens.
  */
 public class Utils {
+
+    /**
+     * The shape of a schedule date: day and month of one or two digits, a four-digit year.
+     */
+    private static final Pattern SCHEDULE_DAY = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
 
     /**
      * Minutes as hours and minutes: 90 gives "1 ч 30 мин", 120 "2 ч", 45 "45 мин". A null duration
@@ -47,18 +54,15 @@
 
     /**
      * A schedule date in the form dd.MM.yyyy as a Calendar on that day. With startOfDay the time
-     * is midnight, otherwise the current time of day is kept. An unreadable date gives today.
+     * is midnight, otherwise the current time of day is kept. Surrounding spaces are ignored. A
+     * date that is unreadable or does not exist in the calendar (such as 31.02.2020, or a year
+     * that is not written with four digits) gives today.
      */
     public static Calendar getCalendarDay(String date, boolean startOfDay) {
         Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            try {
-                Calendar day = Calendar.getInstance();
-                day.setTime(new SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(date));
-                calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            } catch (ParseException e) {
-                // today stays
-            }
+        Calendar day = parseScheduleDay(date);
+        if (day != null) {
+            calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         }
         if (startOfDay) {
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -79,4 +83,29 @@
     public static String getRequestId() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * The day written in a schedule date, or null when the text is not a real dd.MM.yyyy day.
+     * The parser is strict, so a day or month out of range is refused instead of rolling over
+     * into a neighbouring month or year.
+     */
+    private static Calendar parseScheduleDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (!SCHEDULE_DAY.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
 }
